The reader test's second half, which covers a page with too little text, can pass even when opening the reader a second time runs nothing, because its answer may reach the callback left from the first article. It should fail in that case, and also check that the short text is not displayed.

The reader test opens the reader twice on one `WebView` shadow. The first time, it compares `lastEvaluatedJavascript` with the contents of `reader.js` and then answers through `lastEvaluatedJavascriptCallback`. The second time, it calls `compose.menu(R.string.reader_title)` and answers through `lastEvaluatedJavascriptCallback` straight away. The shadow only remembers the most recent evaluation, so nothing shows that the second menu click evaluated anything. The callback from the first article may still be there, and it would accept the answer.

Suppose the second click does nothing. Under the present lines, `{"title":"Short","text":"too short"}` goes to the first callback, which probably still leads to the `reader_unavailable` message, so the test passes. Merely repeating the script comparison does not help, because the remembered script is still the one from the first run and is equal to `reader.js`. Comparing the two callbacks by identity is also weak, since it relies on the app creating a new callback object for each run.

I prefer to overwrite the remembered evaluation just before the menu is used, by evaluating `void 0` with a null callback on the same view. If the click then does nothing, `lastEvaluatedJavascript` is `void 0` and the comparison with `reader.js` fails before any answer is delivered. If the reader does run, the script matches and the answer goes to the callback of that run. The overwrite has to come after `deliverPage()`, in case delivering a page evaluates a script of its own. Both halves need the same sequence, so it belongs in one private helper that takes the view and the answer, which requires the `WebView` import.

The first half keeps its checks: the script comparison, the wait for "A story" and the check for the body text. The second half still waits for `reader_unavailable`, but that alone does not rule out the rejected text being displayed beside the message. I therefore also want it to assert that no node has the text "too short". `onNodeWithText` matches the whole text by default, so a message that merely contains those words does not trip it. The helper assumes that the tab's view is a non-null `WebView`, which is probably so, since the test already passes it to `shadowOf`.

@@ -2,6 +2,7 @@
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -177,24 +178,30 @@
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
+    private fun openReader(view: WebView, answer: String) {
+        // Replaces the remembered script and callback, so only a new run of the reader can be answered.
+        view.evaluateJavascript("void 0", null)
+        compose.menu(R.string.reader_title)
+        val web = shadowOf(view)
+        assertEquals(context.assets.open("reader.js").bufferedReader().readText(), web.lastEvaluatedJavascript)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun readerShowsTheExtractedArticleOrSaysThereIsNone() {
         val browser = compose.launch().controller()
         submit("example.com")
         browser.active.deliverPage()
-        compose.menu(R.string.reader_title)
-        val web = shadowOf(browser.active.view)
-        assertEquals(context.assets.open("reader.js").bufferedReader().readText(), web.lastEvaluatedJavascript)
         val body = "Readable text of the article. ".repeat(5)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("""{"title":"A story","text":"$body"}""")
+        openReader(browser.active.view, """{"title":"A story","text":"$body"}""")
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("A story")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(body.trim()), useUnmergedTree = true).assertExists()
 
         Espresso.pressBack()
         browser.submit("https://example.com/short")
         browser.active.deliverPage()
-        compose.menu(R.string.reader_title)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("""{"title":"Short","text":"too short"}""")
+        openReader(browser.active.view, """{"title":"Short","text":"too short"}""")
         compose.waitForText(R.string.reader_unavailable)
+        compose.onNodeWithText("too short").assertDoesNotExist()
     }
 }
